The device entry describes itself as immutable, and its equality, hashing and text form all include the input modes and capability lists. Yet it keeps the caller's own list objects. If a caller reuses or changes a list after building an entry, the entry changes too. Its hash can then shift while it sits in a set or map, and two entries that were equal stop being equal. Each entry should keep its own snapshot of both lists at construction, and that snapshot should be read-only. Code that changes these lists through the fields will then fail rather than alter the entry silently.

The class is a value holder. The header comment calls it an immutable description of a device, and equals, hashCode and toString each fold in all nineteen fields. Most of those fields really are fixed once set. They are strings, boxed doubles, booleans and a ZeroTierObservation reference held in final fields. Two of them are not: inputModes and capabilities. The constructor assigns them straight from its List parameters, and its own comment says it stores every argument as given. So the entry holds the same list object the caller holds.

That breaks the promise the class makes. final only freezes the reference, not the contents. Whoever built the entry can still add, remove or replace elements in that list, and the entry sees each change at once. Any other code holding the list can do the same. Code that reads entry.inputModes can also call add on it, because nothing stops it.

The damage falls on exactly the methods that were written with care. equals calls this.inputModes.equals and this.capabilities.equals, and hashCode folds in this.inputModes.hashCode() and this.capabilities.hashCode(). Both read the live lists. An entry's hash is therefore not fixed over its lifetime, and the usual contract for a key in a hash-based collection no longer holds.

Here is a concrete case. A caller builds entry a with an ArrayList holding "touch" as inputModes. It builds entry b the same way with its own fresh list holding "touch". Today a.equals(b) is true and both hash alike. If the caller then adds "gamepad" to the list it gave to a, a's toString shows inputModes=[touch, gamepad]. a.equals(b) turns false, and a.hashCode() changes. If a was already in a HashSet, a contains check with a itself will probably miss, because the stored bucket came from the old hash. With the fix, a copies "touch" into its own list when it is built. The later change to the caller's list does not reach it, a still shows inputModes=[touch], and a.equals(b) stays true.

The fix belongs in the constructor, because that is where the aliasing happens. I want one small private static helper that turns a List argument into a snapshot. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The constructor then uses the helper for both inputModes and capabilities. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the stored list through the public field.

I considered List.copyOf, which gives an unmodifiable copy in one call. It throws on a null list and on null elements, though. Nothing here promises that the lists hold no nulls, and the constructor today accepts anything. A caller whose list happens to contain a null element would start failing at construction. The ArrayList copy keeps null elements exactly as they are, so that path changes nothing.

A null list argument needs the same care. Today the constructor accepts a null inputModes or capabilities without complaint, and the failure only comes later when equals or hashCode dereferences it. new ArrayList(null) would throw a NullPointerException right in the constructor, which would move that failure earlier and change behaviour callers may rely on. So the helper returns null for a null argument. Whether such entries should be rejected is a separate question, and this task does not ask for it.

I also considered copying without the wrapper. That removes the aliasing but leaves the public field open to add and clear from any reader, so the class would still not be the immutable value it claims to be. I also rejected the opposite, wrapping without copying. An unmodifiable view over the caller's list still shows every change the caller makes, which is the very problem I am fixing.

The wrapper does not change what the three value methods produce for the same contents. Collections.unmodifiableList hands equals, hashCode and toString down to the list it wraps. Here that is an ArrayList with the standard List contract, so an entry built from a given sequence still compares, hashes and prints the same as it does today. For example, an empty capabilities list still prints as capabilities=[] and still hashes to 1. Entries built from different kinds of List with the same elements also stay equal, as before.

The capabilities field is declared as Object, and other code may read it through that type, so its declared type stays as it is. Only its comment needs a word more, to say that it holds a read-only copy. The constructor comment also has to change, since it would otherwise still say every argument is stored as given. The header comment should say that the two lists are snapshots, so anyone adding a field later knows collections are copied. The helper needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Callers can notice two things, and both are what the task asks for. The list read back from an entry is no longer the same object that was passed in, so an identity comparison with the argument would now fail. Probably nothing does that. Code that changes entry.inputModes or entry.capabilities in place will now get an UnsupportedOperationException. Code elsewhere in the program reads fields such as id, name, platform, canHost, natReady, zeroTier and the encoder GPU strings, none of which this touches. Whether some other place fills an entry's list after building it still has to be checked before this lands, since that code would now fail loudly.

The copy is shallow. If a list element is itself mutable, the entry can still see changes to it. The lists here most likely hold simple values such as strings, so a deep copy is not worth it. The cost is one small array copy per list for each entry built, which is negligible for a device list.

A test should build an entry from a mutable ArrayList, then add and remove elements in that list, and check that the entry's toString, hashCode and equality with a twin built from a fresh list do not change. It should check that calling add on entry.inputModes and on the list behind entry.capabilities throws UnsupportedOperationException. It should also check that a list containing a null element is kept as is, that a null list argument still constructs without throwing, and that the toString output for ordinary contents is the same text as before.

@@ -4,10 +4,13 @@
  * observation. Equality, hashing and the text form each cover all nineteen instance fields in
  * declaration order, so adding a field means changing the constructor and all three methods. The
  * optional Double, String and ZeroTierObservation fields are the ones hashCode maps from null to
- * 0.
+ * 0. The inputModes and capabilities lists are copied into read-only snapshots on construction,
+ * so later changes to the caller's lists cannot alter an entry's equality, hash or text form.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import v2.StringBuilderUtils;
 
@@ -32,8 +35,8 @@
     public final Double lastSeen;
     public final String encoderGpuReason;
     /**
-     * Declared as Object although the constructor only accepts a List; equals and hashCode rely on
-     * that object's own equals and hashCode.
+     * Declared as Object although the constructor only accepts a List, which is stored as a
+     * read-only copy; equals and hashCode rely on that object's own equals and hashCode.
      */
     public final Object capabilities;
     public final ZeroTierObservation zeroTier;
@@ -42,8 +45,9 @@
     public final boolean encoderGpuCaptureFailed;
 
     /**
-     * Stores every argument as given, with no checks; the reference fields that must be present
-     * are only dereferenced later, in equals and hashCode.
+     * Stores every argument as given, with no checks, except that inputModes and capabilities are
+     * copied into read-only lists; the reference fields that must be present are only dereferenced
+     * later, in equals and hashCode.
      */
     public DeviceEntry(String id, String name, String platform, String version, boolean canHost, boolean canControl, boolean natReady, boolean mediaReady, boolean sharingEnabled, List inputModes, Double encodeMs, Double telemetryTimestamp, Double lastSeen, String encoderGpuReason, List capabilities, ZeroTierObservation zeroTierObservation, String encoderGpuAdapter, boolean encoderGpuFallback, boolean encoderGpuCaptureFailed) {
         this.id = id;
@@ -55,16 +59,28 @@
         this.natReady = natReady;
         this.mediaReady = mediaReady;
         this.sharingEnabled = sharingEnabled;
-        this.inputModes = inputModes;
+        this.inputModes = readOnlyCopy(inputModes);
         this.encodeMs = encodeMs;
         this.telemetryTimestamp = telemetryTimestamp;
         this.lastSeen = lastSeen;
         this.encoderGpuReason = encoderGpuReason;
-        this.capabilities = capabilities;
+        this.capabilities = readOnlyCopy(capabilities);
         this.zeroTier = zeroTierObservation;
         this.encoderGpuAdapter = encoderGpuAdapter;
         this.encoderGpuFallback = encoderGpuFallback;
         this.encoderGpuCaptureFailed = encoderGpuCaptureFailed;
+    }
+
+    /**
+     * Takes a snapshot of a list argument so later changes to the caller's list cannot reach this
+     * entry, and wraps it so the stored list cannot be changed through the field either. Null
+     * elements are kept, and a null argument stays null as before.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
